The filter sheet sizes its six grids with six copied blocks of arithmetic, and the copies have drifted. The source grid gets its cell width only by reusing a value left over from the criteria grid. The row count is also wrong for short lists: a grid with fewer items than columns, such as one year in a four-column grid or a single sort order, reserves two rows and shows an empty band under its cells. Every grid should be sized by one shared rule from its own column count and item count. Short lists should take exactly one row, and an empty list should still keep one row.

Today show() builds each of the six grids with the same sequence of steps. For all but the source grid it computes an item width by subtracting the column gaps from sheetWidth, and for every grid it looks up the RecyclerView, turns on fixed size and installs a GridLayoutManager. It then divides the width by the column count, works out a row count, writes an explicit height into the layout params and finally sets the adapter. The sequence appears six times with the column count and list swapped in by hand. Only the list, the column count and the adapter really differ between copies.

The first problem is a hidden dependency that the comment over the source grid already admits. The source block never assigns itemWidth. It divides whatever the criteria block left behind, sheetWidth - 16, by three. That works today only because both grids have three columns and the criteria block happens to run first. If someone reorders the grids or gives criteria a different column count, the source cells silently get the wrong width and only a comment points at the cause.

The second problem is in the row arithmetic, which every copy shares. Each block first takes rows = size / columns, bumps a zero result up to one, and then adds one more row whenever size % columns is positive. The bump to one and the remainder row both fire for any non-empty list shorter than the column count. One period in the two-column grid gives 1 / 2 = 0, raised to 1, then 1 % 2 = 1 adds a row, for 2 rows and 96 dp. Three years in the four-column grid give 3 / 4 = 0, then 1, then 3 % 4 = 3, for 2 rows as well. Because setHasFixedSize(true) is on and the height is set explicitly, the RecyclerView keeps that height, and a blank 48-dp band sits under the cells.

Longer lists come out right, which is probably why this has gone unnoticed. Five periods give 2 then 3 rows, 144 dp, as the comment in the period block says. Six caps give 1 then 2 rows, 96 dp. An empty list gives 0, raised to 1, with no remainder, so one 48-dp row. The bug only appears in the range from one item up to one fewer than the column count.

The fix is to derive all of a grid's geometry in one place from its column count and item count. I am adding a private prepareGrid method on the outer class that takes the RecyclerView, the column count, the item count and sheetWidth. It turns on fixed size, installs the GridLayoutManager with that column count and sets the height from the row count. It returns the cell width in dp, which the caller hands to the adapter exactly as the adapters expect today. With the width derived from the grid's own columns, the source grid no longer leans on the criteria grid.

Inside the helper the width is sheetWidth minus 8 dp for each of the columns - 1 gaps, divided by the column count. For two, three and four columns this subtracts 8, 16 and 24, the same amounts the blocks subtract now. The cell widths therefore stay as they are: on a 360-dp screen sheetWidth is 312, giving 152-dp cells for two columns, 98 for three and 72 for four. The source grid gets (312 - 16) / 3 = 98, exactly what it gets by borrowing today, so no width changes on any screen.

For rows I use ceiling division, (itemCount + columns - 1) / columns, and then raise zero to one so an empty list keeps its single reserved row, as it does now. The result for five periods is 6 / 2 = 3 and for six caps 9 / 4 = 2, both matching today. One period now gives 2 / 2 = 1 row, 48 dp, instead of 96, and three years give 6 / 4 = 1 row instead of 2. An empty list still gives one row. The height goes through DimensionUtils.dpToPx as before, so only the short-list heights change.

I am naming the 48-dp row height and the 8-dp column gap as constants beside the helper. Before, the row height was repeated in every block and the gap was folded into the 8, 16 or 24 that five of them subtract, so both could drift the same way the widths did. They are private, so nothing outside the class is affected.

I considered making the helper also create and set the adapter, but the six adapter classes share no common type beyond RecyclerView.Adapter, and their constructors take the same two arguments only by convention. Passing a factory in would add an interface for little gain. Returning the cell width keeps the adapter construction visible at the call site. The six calls still read in the same order as today: periods, caps, criteria, sources, sorts, years.

I also considered a smaller change that only fixes the row formula in each of the six blocks and adds the missing itemWidth assignment to the source block. That leaves six copies to keep in step and would not stop the next copy from drifting. The drift is the real weakness here, so I am replacing the copies.

The helper deliberately does not catch exceptions. Today any failure while building a grid, such as a missing view id that returns null from findViewById, throws inside show() and lands in its catch, which ends the method with only some grids filled. A swallowing try in prepareGrid would change that by carrying on to later grids and setting an adapter on a half-configured list. Letting the exception reach show() keeps the current behaviour, and I say so in the helper's comment.

The call order inside each grid stays the same. Because prepareGrid runs as the argument to the adapter's constructor, or just before it, fixed size, the layout manager and the layout params are all set before setAdapter, as now. The adapters, the selection fields, the OK and Cancel wiring, and the listener contract are untouched. The caller in NewStatsActivity constructs the sheet, assigns listener and calls show() exactly as before and sees the same callback. The comments in show() that walked through each grid's width arithmetic and the source block's borrowed width become false, so I replace them with a shorter note and move the arithmetic explanation onto the helper.

There are edge cases to check. The column count is always a positive literal at the call sites, so the gap arithmetic and the division are safe. The item counts come from lists the constructor always creates when activity is non-null. When activity is null, show() already throws at activity.findViewById before any grid is reached, so it never reads those lists.

A test should pin down the row count per column count. Zero items should give one row. From one item up to columns - 1 items it should give one row, and exactly columns items should still give one row. Columns + 1 items should give two rows. It should also pin down the cell widths for two, three and four columns at a fixed sheetWidth such as 312, expecting 152, 98 and 72. That would catch any return of the borrowed width or the extra row.

@@ -193,152 +193,36 @@
             View sheetView = inflater.inflate(R.layout.new_stats_filters_picker_layout, this.bottomSheet, false);
             bottomSheet.showWithSheetView(sheetView);
 
-            // Widths are in dp: the screen width minus 48. Each grid then subtracts 8 for every
-            // gap between its columns (8 for two columns, 16 for three, 24 for four) before
-            // dividing by the column count. For a 360-dp screen, sheetWidth is 312 and the
-            // two-column itemWidth is 304.
+            // Widths are in dp: the screen width minus 48, shared out among the columns of each
+            // grid by prepareGrid. For a 360-dp screen, sheetWidth is 312.
             int sheetWidth = DimensionUtils.getScreenWidthDp() - 48;
 
-            int itemWidth = sheetWidth - 8;
-
+            // Each grid states its column count here and nowhere else. prepareGrid derives the
+            // cell width and the height from that count and the grid's own item count, so no grid
+            // depends on another grid's arithmetic. The returned cell width goes to the adapter,
+            // which applies it to each cell view it creates.
             RecyclerView periodsList = sheetView.findViewById(R.id.periodsList);
-            // Fixed size suits these grids because their height is set explicitly below and does
-            // not follow the adapter's contents.
-            periodsList.setHasFixedSize(true);
-            periodsList.setLayoutManager(new GridLayoutManager(activity, 2));
-
-            // Two-column example for the 360-dp screen: 304 / 2 gives 152-dp cells.
-            int cellWidth = itemWidth / 2;
-
-            // Rows are the item count divided by the columns, rounded up for a remainder. For five
-            // periods, 5 / 2 is 2, the remainder 1 adds a row, and 3 rows times 48 gives 144 dp.
-            // An empty list still reserves one 48-dp row.
-            int rows = periods.size() / 2;
-            if (rows == 0) { rows = 1; }
-
-            if (periods.size() % 2 > 0) {
-                rows += 1;
-            }
-
-            ViewGroup.LayoutParams params = periodsList.getLayoutParams();
-            // The height is set explicitly as rows of 48 dp each, passed through
-            // DimensionUtils.dpToPx like every size in this method.
-            params.height = DimensionUtils.dpToPx(rows * 48);
-            periodsList.setLayoutParams(params);
-
-            // The cell width goes to the adapter, which applies it to each cell view it creates.
+            int cellWidth = prepareGrid(periodsList, 2, this.periods.size(), sheetWidth);
             periodsList.setAdapter(new PeriodAdapter(activity, cellWidth));
 
-            // Four-column grid: 312 minus 24 gives 288, and 288 / 4 gives 72-dp cells.
-            itemWidth = sheetWidth - 24;
-
             RecyclerView capsList = sheetView.findViewById(R.id.capsList);
-            capsList.setHasFixedSize(true);
-            capsList.setLayoutManager(new GridLayoutManager(activity, 4));
-
-            cellWidth = itemWidth / 4;
-
-            // For six caps, 6 / 4 is 1 and the remainder 2 adds a row, giving 2 rows and 96 dp.
-            rows = this.caps.size() / 4;
-            if (rows == 0) { rows = 1; }
-
-            if (this.caps.size() % 4 > 0) {
-                rows += 1;
-            }
-
-            params = capsList.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(rows * 48);
-            capsList.setLayoutParams(params);
-
+            cellWidth = prepareGrid(capsList, 4, this.caps.size(), sheetWidth);
             capsList.setAdapter(new CapAdapter(activity, cellWidth));
 
-            // Three-column grid: 312 minus 16 gives 296, and integer division makes 296 / 3 equal
-            // 98, so 2 dp are left unused.
-            itemWidth = sheetWidth - 16;
-
             RecyclerView criteriaList = sheetView.findViewById(R.id.criteriaList);
-            criteriaList.setHasFixedSize(true);
-            criteriaList.setLayoutManager(new GridLayoutManager(activity, 3));
-
-            cellWidth = itemWidth / 3;
-
-            rows = this.criteria.size() / 3;
-            if (rows == 0) { rows = 1; }
-
-            if (this.criteria.size() % 3 > 0) {
-                rows += 1;
-            }
-
-            params = criteriaList.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(rows * 48);
-            criteriaList.setLayoutParams(params);
-
+            cellWidth = prepareGrid(criteriaList, 3, this.criteria.size(), sheetWidth);
             criteriaList.setAdapter(new CriteriaAdapter(activity, cellWidth));
 
-            // This block does not reassign itemWidth. It depends on the value sheetWidth - 16 set
-            // by the criteria block, so moving this block or changing that arithmetic also changes
-            // the source cell widths.
             RecyclerView marketList = sheetView.findViewById(R.id.sourcesList);
-            marketList.setHasFixedSize(true);
-            marketList.setLayoutManager(new GridLayoutManager(activity, 3));
-
-            cellWidth = itemWidth / 3;
-
-            rows = this.sources.size() / 3;
-            if (rows == 0) { rows = 1; }
-
-            if (this.sources.size() % 3 > 0) {
-                rows += 1;
-            }
-
-            params = marketList.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(rows * 48);
-            marketList.setLayoutParams(params);
-
+            cellWidth = prepareGrid(marketList, 3, this.sources.size(), sheetWidth);
             marketList.setAdapter(new SourceAdapter(activity, cellWidth));
 
-            // Two columns again, with the same arithmetic as the period grid.
-            itemWidth = sheetWidth - 8;
-
             RecyclerView sortsList = sheetView.findViewById(R.id.ascDescList);
-            sortsList.setHasFixedSize(true);
-            sortsList.setLayoutManager(new GridLayoutManager(activity, 2));
-
-            cellWidth = itemWidth / 2;
-
-            rows = this.sorts.size() / 2;
-            if (rows == 0) { rows = 1; }
-
-            if (this.sorts.size() % 2 > 0) {
-                rows += 1;
-            }
-
-            params = sortsList.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(rows * 48);
-            sortsList.setLayoutParams(params);
-
+            cellWidth = prepareGrid(sortsList, 2, this.sorts.size(), sheetWidth);
             sortsList.setAdapter(new SortAdapter(activity, cellWidth));
 
-            // Four columns again, with the same arithmetic as the cap grid.
-            itemWidth = sheetWidth - 24;
-
             RecyclerView yearsList = sheetView.findViewById(R.id.yearsList);
-            yearsList.setHasFixedSize(true);
-            yearsList.setLayoutManager(new GridLayoutManager(activity, 4));
-
-            cellWidth = itemWidth / 4;
-
-            rows = this.years.size() / 4;
-            if (rows == 0) { rows = 1; }
-
-            if (this.years.size() % 4 > 0) {
-                rows += 1;
-            }
-
-            params = yearsList.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(rows * 48);
-            yearsList.setLayoutParams(params);
-
+            cellWidth = prepareGrid(yearsList, 4, this.years.size(), sheetWidth);
             yearsList.setAdapter(new YearAdapter(activity, cellWidth));
 
             // Cancel closes the sheet without calling the listener. Values tapped before it stay
@@ -366,6 +250,43 @@
     }
 
 
+    /**
+     * Height of one grid row and width of the gap between two columns, both in dp.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 48;
+
+    private static final int GRID_COLUMN_GAP_DP = 8;
+
+    /**
+     * Configures one grid of the sheet and returns the width, in dp, of each of its cells.
+     *
+     * The cell width is sheetWidth minus one gap for each pair of neighbouring columns, divided
+     * by the column count: for a sheetWidth of 312 that gives 152 dp for two columns, 98 for
+     * three and 72 for four. The row count is the item count divided by the columns, rounded up,
+     * so a list shorter than one full row takes exactly one row; an empty list still reserves one
+     * row. Fixed size suits these grids because their height is set explicitly here and does not
+     * follow the adapter's contents.
+     *
+     * Exceptions are not caught, so a failure ends show() through its own catch, as any other
+     * step of building the sheet does.
+     */
+    private int prepareGrid(RecyclerView list, int columns, int itemCount, int sheetWidth) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
+
+        int rows = (itemCount + columns - 1) / columns;
+        if (rows == 0) { rows = 1; }
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // The height is set explicitly as whole rows, passed through DimensionUtils.dpToPx like
+        // every size in this class.
+        params.height = DimensionUtils.dpToPx(rows * GRID_ROW_HEIGHT_DP);
+        list.setLayoutParams(params);
+
+        return (sheetWidth - GRID_COLUMN_GAP_DP * (columns - 1)) / columns;
+    }
+
+
     /*************/
     /** PERIOD **/
     /***********/
